Each pending request's adapter is meant to leave the store's bookkeeping once the native side reports back. Today that only happens if the user's callback returns normally. If an application callback throws, for example a search-results handler that fails while processing the list, the adapter stays in its set for as long as the store lives. It keeps the user callback, and everything that callback captures, reachable. Every operation type has this weakness. After the first callback, cleanup should happen whether the user code returns or throws, and the exception should still reach the native side unchanged.

The store wraps every user callback in an adapter, puts the adapter into a per-operation HashSet, and only then hands it to the native store. Each adapter overrides the success and failure methods of its native base type. Each override does two things in order: it forwards the arguments to the user callback, then it calls the matching remove method with itself. The comment in the create adapter states this intent directly: removal runs after the user callback returns, so the adapter stays referenced during forwarding.

The weakness is the word "returns". The forwarding call and the removal are two plain statements in sequence. Nothing protects the second one. If the user's onSearchResults, onGetResult, onSavedPlaceUpdated or any other method throws an unchecked exception, control leaves the override before the removal, and the adapter stays in its set. Nothing else removes it later, because the native side has already delivered its one report. close() does not touch the sets either. So a single throwing callback leaks the adapter, the user callback object, and whatever state that callback holds: result maps, latches, folder paths and so on. The leak lasts as long as the store instance does. Several callers in the program build callbacks that capture collections and latches, so this is not a tiny object.

To make it concrete, take searchSavedPlaces with a callback whose onSearchResults throws an IllegalStateException. Under the present lines, mSearchSavedPlacesCallbackAdapters holds one entry before dispatch and one entry after the native side calls onSearchResults. The exception propagates, and removeSearchSavedPlacesCallbackAdapter never runs. Ten such failing searches leave ten entries. Under the new lines the set again goes from one entry to zero. The same IllegalStateException still propagates out of onSearchResults to whoever invoked it on the native side.

The fix I want is to run each removal in a finally block around the forwarding call. That keeps the documented ordering exactly: the adapter is still in the set, and so still strongly reachable from the store, for the entire duration of the user callback. Removal happens only once that call has finished, whether it returned or threw. It also leaves behaviour unchanged for callers whose callbacks return normally. They see the same arguments, the same single forwarding call, and the same removal afterwards.

I considered catching the exception in the adapter and swallowing or logging it, but that changes what the native side observes. Today an exception thrown from user code leaves the adapter method. Hiding it would be a behaviour change nobody asked for, and logging is outside this file's job. Another option is to remove the adapter before forwarding. That would fix the leak but break the stated guarantee that the adapter stays referenced while forwarding. The native side probably relies on the Java object staying alive for the duration of the upcall, so I keep removal last. Clearing all sets in close() would not help either: a long-lived store that is never closed would still accumulate entries.

The change has to be applied to all ten overrides across the five adapters: create, delete, get, search and update. Each has the identical two-statement shape, and each is equally exposed. The failure paths matter as much as the success paths. A user's failure handler that throws, say while mapping a CreateSavedPlaceCallbackErrorCode or reading a DeleteSavedPlaceFailedReasonList, leaks in the same way. The update failure method carries two arguments, savedPlace and errorCode, and both must still be passed through untouched inside the try.

The comment in the create adapter currently says removal runs only after the user callback returns. Once removal moves into finally, that sentence becomes incomplete, so I rewrite it to say that removal runs once the callback has returned or thrown. The adapter still stays referenced for the whole forwarding call and is not left behind in the set. The other adapters carry no such comment, and I do not add copies of it.

On edge cases: if both callback methods of one adapter fire, the second removal still finds nothing and leaves the set unchanged, as the remove helpers already document. That holds with finally too. If the remove itself threw, which HashSet.remove does not do for a present or absent element, a finally-originated exception would mask the user's. That cannot arise here. Errors such as OutOfMemoryError thrown from user code also pass through finally and trigger removal, which is harmless. The dispatch path, where an exception from the native call could leave an adapter registered, is a separate concern in the registration methods, and I leave it alone here.

A test should drive each of the ten adapter methods through a fake native store that invokes the adapter synchronously, with a user callback that throws a RuntimeException. It should assert that the exception still propagates out of the adapter method and that the corresponding set is empty afterwards. The sets are private, so the check can go through reflection or a weak reference to the callback that must become collectable. A second case with a normally returning callback should confirm that the user callback is invoked exactly once with identical argument objects, such as the same SavedPlaceList instance for search results. That pins down that the reshaping does not alter forwarding.

@@ -33,16 +33,22 @@
 
     @Override
     public void onCreateSavedPlaceFailed(CreateSavedPlaceCallbackErrorCode errorCode) {
-      mCallback.onCreateSavedPlaceFailed(errorCode);
-      // Removal runs only after the user callback returns, so the adapter stays referenced for the
-      // whole forwarding call.
-      removeCreateSavedPlaceCallbackAdapter(this);
+      try {
+        mCallback.onCreateSavedPlaceFailed(errorCode);
+      } finally {
+        // Removal runs once the user callback has returned or thrown, so the adapter stays
+        // referenced for the whole forwarding call and is never left behind in the set.
+        removeCreateSavedPlaceCallbackAdapter(this);
+      }
     }
 
     @Override
     public void onSavedPlaceCreated(SavedPlace savedPlace) {
-      mCallback.onSavedPlaceCreated(savedPlace);
-      removeCreateSavedPlaceCallbackAdapter(this);
+      try {
+        mCallback.onSavedPlaceCreated(savedPlace);
+      } finally {
+        removeCreateSavedPlaceCallbackAdapter(this);
+      }
     }
 
     private final CreateSavedPlaceCallback mCallback;
@@ -64,14 +70,20 @@
 
     @Override
     public void onDeleteSavedPlacesFailed(DeleteSavedPlaceFailedReasonList reasonList) {
-      mCallback.onDeleteSavedPlacesFailed(reasonList);
-      removeDeleteSavedPlacesCallbackAdapter(this);
+      try {
+        mCallback.onDeleteSavedPlacesFailed(reasonList);
+      } finally {
+        removeDeleteSavedPlacesCallbackAdapter(this);
+      }
     }
 
     @Override
     public void onSavedPlacesDeleted() {
-      mCallback.onSavedPlacesDeleted();
-      removeDeleteSavedPlacesCallbackAdapter(this);
+      try {
+        mCallback.onSavedPlacesDeleted();
+      } finally {
+        removeDeleteSavedPlacesCallbackAdapter(this);
+      }
     }
 
     private final DeleteSavedPlacesCallback mCallback;
@@ -89,14 +101,20 @@
 
     @Override
     public void onGetFailed(GetSavedPlaceCallbackErrorCode errorCode) {
-      mCallback.onGetFailed(errorCode);
-      removeGetSavedPlaceCallbackAdapter(this);
+      try {
+        mCallback.onGetFailed(errorCode);
+      } finally {
+        removeGetSavedPlaceCallbackAdapter(this);
+      }
     }
 
     @Override
     public void onGetResult(SavedPlace result) {
-      mCallback.onGetResult(result);
-      removeGetSavedPlaceCallbackAdapter(this);
+      try {
+        mCallback.onGetResult(result);
+      } finally {
+        removeGetSavedPlaceCallbackAdapter(this);
+      }
     }
 
     private final GetSavedPlaceCallback mCallback;
@@ -118,14 +136,20 @@
 
     @Override
     public void onSearchFailed(SearchSavedPlacesCallbackErrorCode errorCode) {
-      mCallback.onSearchFailed(errorCode);
-      removeSearchSavedPlacesCallbackAdapter(this);
+      try {
+        mCallback.onSearchFailed(errorCode);
+      } finally {
+        removeSearchSavedPlacesCallbackAdapter(this);
+      }
     }
 
     @Override
     public void onSearchResults(SavedPlaceList results) {
-      mCallback.onSearchResults(results);
-      removeSearchSavedPlacesCallbackAdapter(this);
+      try {
+        mCallback.onSearchResults(results);
+      } finally {
+        removeSearchSavedPlacesCallbackAdapter(this);
+      }
     }
 
     private final SearchSavedPlacesCallback mCallback;
@@ -146,14 +170,20 @@
 
     @Override
     public void onSavedPlaceUpdated(SavedPlace result) {
-      mCallback.onSavedPlaceUpdated(result);
-      removeUpdateSavedPlaceCallbackAdapter(this);
+      try {
+        mCallback.onSavedPlaceUpdated(result);
+      } finally {
+        removeUpdateSavedPlaceCallbackAdapter(this);
+      }
     }
 
     @Override
     public void onUpdateSavedPlaceFailed(SavedPlace savedPlace, UpdateSavedPlaceCallbackErrorCode errorCode) {
-      mCallback.onUpdateSavedPlaceFailed(savedPlace, errorCode);
-      removeUpdateSavedPlaceCallbackAdapter(this);
+      try {
+        mCallback.onUpdateSavedPlaceFailed(savedPlace, errorCode);
+      } finally {
+        removeUpdateSavedPlaceCallbackAdapter(this);
+      }
     }
 
     private final UpdateSavedPlaceCallback mCallback;
